If one of the screens this menu opens is missing from the app, tapping its row or the apply button throws an unhandled exception and crashes the app. The user should instead see a short message saying the page cannot be opened, and stay on the menu.

Every navigation branch in onClick ends in a bare startActivity call. The flow and problem rows build an Intent for Person_LevelFlow with an Ability_Type extra. The standard row and the apply button build an Intent for Person_LevelStandard. If either target cannot be resolved, for example because it is missing from the manifest in some build, startActivity throws ActivityNotFoundException. Nothing here catches it, so the whole app goes down from a simple tap on a menu row. For this class, opening other screens is the only real job, so that is the failure worth handling.

I want one small private helper that takes the prepared Intent, tries startActivity, catches ActivityNotFoundException, and shows a Toast. Each of the four branches calls that helper in place of startActivity. The extras and the targets stay exactly as they are. I could wrap the whole switch in a single try/catch, but that would also swallow problems from other branches and hide which call failed. Repeating a try/catch in every case would quadruple the same handling code. The helper keeps the switch as readable as it is now. I catch only ActivityNotFoundException, because that is the failure specific to launching an explicit Intent. Other runtime errors should still surface.

The back icon only calls finish(), so it is untouched, and so is the default branch. The Toast uses the activity as its context, which is valid while onClick runs. The message is a plain literal, because this class has no string resource for it. The Intent extras "0" and "1" keep their meaning for Person_LevelFlow. A test should check two things. Tapping the flow row still starts Person_LevelFlow with Ability_Type "0". A launch whose target cannot be resolved leaves this activity running instead of throwing.

Today, tapping the problem row when Person_LevelFlow cannot be resolved throws ActivityNotFoundException out of onClick and the app crashes. After the change, the same tap shows "Unable to open this page" and the menu stays on screen. When the target does exist, the behaviour is identical: the Intent with Ability_Type "1" is started.

@@ -7,12 +7,14 @@
 package com.example.personkaoqi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garnetix.koqeeS.R;
 
@@ -56,23 +58,32 @@
 			Intent intent_flow=new Intent(Person_LevelApprove.this, Person_LevelFlow.class);
 			// "0" makes Person_LevelFlow show the level-flow title and the ratings page.
 			intent_flow.putExtra("Ability_Type", "0");
-			startActivity(intent_flow);
+			openScreen(intent_flow);
 			break;
 		case R.id.trainer_levelstandard:
-			startActivity(new Intent(Person_LevelApprove.this, Person_LevelStandard.class));
+			openScreen(new Intent(Person_LevelApprove.this, Person_LevelStandard.class));
 			break;
 		case R.id.trainer_levelproblem:
 			Intent intent=new Intent(Person_LevelApprove.this, Person_LevelFlow.class);
 			// "1" makes Person_LevelFlow show the level-problem title and the FAQ page.
 			intent.putExtra("Ability_Type", "1");
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		case R.id.bt_trainer_level_apply:
 			// Goes to the same screen as the standard row.
-			startActivity(new Intent(Person_LevelApprove.this, Person_LevelStandard.class));
+			openScreen(new Intent(Person_LevelApprove.this, Person_LevelStandard.class));
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Starts the target screen; if it cannot be resolved, tells the user instead of crashing.
+	private void openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
